When the footer layout cannot be bound, the failure should be clean and readable. Today, inflating with attachToParent set leaves the half-usable footer sitting in the parent even though the call throws. If the missing view's id has no entry in the resource table, the caller gets a Resources.NotFoundException from the error reporting instead of the NullPointerException about the missing view. A failed inflate should leave the parent untouched, and a missing view should always give the NullPointerException, with the id in hexadecimal when it has no name. Successful binding and existing messages stay the same.

The two faults sit on the same path, the one taken when a view the binding needs is not in the layout. In inflate, the root is created with attachToRoot false, then added to the parent if the caller asked for that, and only then handed to bind. In bind, a missing view leads to the lines after the labelled block, which turn the id into a resource name and throw a NullPointerException carrying it.

The order in inflate is the first problem. By the time bind can fail, parent.addView(root) has already run. Take a parent with two children and a layout that lacks one view: the call throws, yet the parent now has three children. A caller that catches the exception and shows something else, or tries again, ends up with a stray footer on screen and no binding object through which to reach it.

The second problem is in the reporting itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. An id of 0 is the plain example: it matches no ordinary view, so the lookup yields nothing, and then asking for the name of 0 throws before the NullPointerException is ever built. The reader of the crash sees a complaint about resources, not that the footer is missing a view. Ids that are fixed at build time would rarely hit this, but an id that has drifted from the packaged resources would, and that is probably also when a view goes missing.

For inflate I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave the order alone and call removeView in a catch block, but that still shows the parent a child it should never have had, and any hierarchy listener would see an add followed by a remove. Binding does not need the parent, since bind only works from the root it is given, so moving it earlier costs nothing. In the example above the parent keeps its two children, and the same exception comes out. This also covers the cast to ConstraintLayout in bind: if the root is of another type, the ClassCastException now arrives before anything is attached.

For the message I put the name lookup in a small private method that catches Resources.NotFoundException and falls back to the id as a hexadecimal number. With id 0 the present lines throw NotFoundException; the new ones throw a NullPointerException whose text ends in 0x0. With an id that does resolve, the name is returned as before, and the prefix that goes in front of it is untouched, so that text does not change. I catch only that one exception type, because anything else from the resources would be a different fault and should surface.

The fallback has a limit. If several ids were 0, the text 0x0 would say that an id is unresolved, not which view it stands for. Carrying a label beside every lookup would solve that, at the price of a second name to keep in step for each view. I think the number is enough, as it points at the id constants as the thing to check, and the exception type is right again.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before. A successful call returns the same kind of binding, with the root attached when asked. What a caller can notice is that the parent receives the footer slightly later, and that an unresolvable id gives a different exception type. Both belong in the method comments, so I document the failure behaviour there.

Tests should pin the failure path. One inflates a layout lacking a view with attachToParent true and checks that the parent's child count is unchanged after the NullPointerException. Another binds with resources that reject the id and expects a NullPointerException ending in the hexadecimal id. A third confirms that a complete layout is attached exactly once.

@@ -1,5 +1,6 @@
 package StringTable.app.client.module.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,23 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the footer layout and binds its views. With {@code attachToParent} the footer is
+     * added to {@code parent}, but only once every view has been found.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound views; {@code parent}
+     *         is then left as it was
+     */
     @NonNull
     public static FooterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(CloudMarker.footerLayout, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never reaches the parent.
+        FooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,6 +75,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up the footer's views in an inflated layout.
+     *
+     * @throws NullPointerException if a view is missing, naming the first one that is; if its
+     *         id has no resource name, the id itself is given instead
+     */
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
@@ -121,7 +137,21 @@
             return new FooterBinding((ConstraintLayout) rootView, headerImage, scrollView,
                     extraLayout, topLayout, middleLayout, bottomLayout, footerLayout, footerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * Returns the resource name of {@code id}, or the id in hexadecimal if it has no name, so
+     * that reporting a missing view cannot itself fail on an unknown id.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the resource table, so its number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
